A socket timeout is reported inconsistently by the network error handler. An AppDataManager owner gets the fixed "Time out" text, while an AppDataViewModel owner gets whatever text the exception carries, possibly none. With either owner, a failure outside the known network types that has no text of its own is published with a null or blank message, so the screen has nothing to show. A timeout should read "Time out" for both owners, and every published failure should carry readable text, with short generic wording when the exception offers none. All other messages should stay as they are.

The handler serves two kinds of owner, and handleException builds its message separately for each. With caseId 0 it recognises ConnectException, UnknownHostException and SocketTimeoutException, and uses getLocalizedMessage for everything else. Any other caseId recognises only the first two and uses getMessage for the rest. The two chains do the same job, but the second lacks the timeout, and the comment above default even says so. I see no reason in the code for an AppDataViewModel owner to be told less about a timeout than an AppDataManager owner.

The second weakness sits in both chains. The last else takes the exception's own text as it comes, and a Throwable built without a message returns null from both getMessage and getLocalizedMessage. That null goes straight on to the owner. In the default path it lands in a GreetingResult whose other object arguments are null as well, so the published value says nothing about what failed. How the observers treat a null message still has to be checked, but at best they probably show an empty error.

Two inputs make this concrete. A SocketTimeoutException carrying "timeout" gives "Time out" for an AppDataManager today and the raw "timeout" for an AppDataViewModel; one built without a message gives the latter null. Under the new lines all of these come out as "Time out". An IllegalStateException with no message gives null on both paths today and becomes "Unknown error" on both. An IllegalStateException saying "bad state" still yields "bad state" either way.

The smallest repair would be a third instanceof test in the default chain and a null check after each one. That leaves two copies of a mapping that has already drifted once, and the next network type somebody adds could be forgotten in one of them again. I prefer a single private static method, describeFailure, that both branches call. It holds no state and needs nothing from the owner, so static is the natural form, and the switch is left with only what really differs between the two owners.

One difference between the branches is worth keeping: one asks for the localized message and the other for the plain one. For most exceptions these are equal, because getLocalizedMessage returns getMessage unless a subclass overrides it, but where they differ a merged call would quietly change the text one owner receives. So each branch passes in the text it uses now, and the method falls back on it only when the type is not a known one. The accessor now also runs for the known types, which costs nothing that matters and whose result is then ignored.

For the fallback wording I considered the exception's class name, which would at least hint at the cause. But this text is meant for a screen, a class name means little to a user, and both branches already write the exception itself to the log. A fixed "Unknown error" matches the tone of the other messages. I treat blank text like null, since an empty string or a few spaces leaves the user equally uninformed. Text that has content is returned untouched, without trimming.

The order of the type checks does not affect the outcome, because none of the three exception classes extends another. Wrapped failures are a separate question: a ConnectException that is only the cause of some other exception is not recognised today, and I leave that alone, since looking through causes would change messages that are readable now. In the default path the msg part of the error log follows the published text, so it will read "Time out" for a timeout, while the exception printed beside it still shows the original detail.

Callers need no change. LiveDataViewModel creates its handler with new NetworkErrorHandler(this), and both constructors, the caseId and owner fields and the way an owner is chosen stay the same. It probably resolves to the AppDataViewModel constructor, in which case it is one of the places that gains the timeout text. The comments that describe the missing timeout and the possible null become false, so they have to go, and the class comment should state the shared rule.

A test should pin down the mapping for both owners: each of the three known types gives its fixed message even when the exception carries other text, a null, empty or whitespace-only message gives "Unknown error", and an ordinary message passes through exactly. The most valuable case is a SocketTimeoutException handled for an AppDataViewModel, because that is where the two paths disagree today. An exception overriding getLocalizedMessage would also be useful, to prove that each owner still gets the variant it gets now.

@@ -2,6 +2,9 @@
  * Coroutine exception handler that turns a failure into a message and publishes it to the owning
  * view model. The constructor picks the branch: an AppDataManager owner gets caseId 0, an
  * AppDataViewModel owner gets caseId 1, and handleException casts owner back to that type.
+ *
+ * Both branches use the same messages for known network failures, and the published message is
+ * never null or blank.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class NetworkErrorHandler extends BaseContextElement implements CoroutineExceptionHandler {
+    // Published when a failure is not a known network one and carries no text of its own.
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     public final int caseId;
     public final ViewModel owner;
 
@@ -34,38 +40,38 @@
             case 0:
                 AppDataManager manager = (AppDataManager) viewModel;
                 Logger.debug("errorHandler = %s", exception);
-                String message;
-                // Known network failures map to fixed messages, and a SocketTimeoutException gives
-                // "Time out" here. Anything else uses its localized message, which can be null.
-                if (exception instanceof ConnectException) {
-                    message = "Failed to connect";
-                } else if (exception instanceof UnknownHostException) {
-                    message = "Failed to resolve host";
-                } else if (exception instanceof SocketTimeoutException) {
-                    message = "Time out";
-                } else {
-                    message = exception.getLocalizedMessage();
-                }
+                // This owner gets the localized text of a failure that is not a known network one.
+                String message = describeFailure(exception, exception.getLocalizedMessage());
                 // Clears the loading flag first, then posts the message wrapped in a CommonBean to
                 // liveData.
                 manager.getLoading().setValue(Boolean.FALSE);
                 manager.liveData.setValue(new CommonBean(message));
                 return;
-            // Any caseId other than 0 takes this path. There is no timeout message here, so a
-            // SocketTimeoutException falls through to getMessage.
+            // Any caseId other than 0 takes this path, which uses the plain message instead.
             default:
-                String message2;
-                if (exception instanceof ConnectException) {
-                    message2 = "Failed to connect";
-                } else if (exception instanceof UnknownHostException) {
-                    message2 = "Failed to resolve host";
-                } else {
-                    message2 = exception.getMessage();
-                }
+                String message2 = describeFailure(exception, exception.getMessage());
                 Logger.error("live greet error handler = " + exception + ", msg = " + message2);
                 ((AppDataViewModel) viewModel).errorMsgData.setValue(new GreetingResult(null, message2, null, 5, null));
                 return;
         }
+    }
+
+    // Known network failures map to fixed messages, the same for either owner. ownMessage is the
+    // text the exception carries. It is used for any other failure, unless it is null or blank.
+    private static String describeFailure(Throwable exception, String ownMessage) {
+        if (exception instanceof ConnectException) {
+            return "Failed to connect";
+        }
+        if (exception instanceof UnknownHostException) {
+            return "Failed to resolve host";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "Time out";
+        }
+        if (ownMessage == null || ownMessage.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return ownMessage;
     }
 
     public NetworkErrorHandler(AppDataViewModel viewModel) {
